The compass azimuth is recomputed from each raw accelerometer and magnetic field reading as it arrives, so the heading jitters visibly even when the device is held still. The handler offers no way to steady it. Callers should be able to opt into smoothing through `setSmoothingFactor`, trading responsiveness for stability. Without it, behaviour should stay exactly as today. Separately, stopping and then starting the handler should not mix readings from before the stop into the new session.

Each event in onSensorChanged is handled the same way today. The handler clones the event's values into accelerometerValues or magneticFieldValues, depending on which sensor sent it. Once both arrays exist, it runs them through SensorManager.getRotationMatrix and getOrientation and passes values[0] to the listener as the azimuth. Nothing is averaged. Every accelerometer tremor and every bit of magnetometer noise reaches the azimuth directly, at whatever rate SENSOR_DELAY_NORMAL delivers. For a compass needle on screen that shows up as constant wobbling, and the class gives a caller no way to steady it.

The fix that fits this class is a low-pass filter on the two input vectors. Smoothing the azimuth itself would be wrong. Azimuth from getOrientation lies in the range of minus pi to pi and wraps around south. Averaging a reading just under pi with one just over minus pi gives something near zero, which points the opposite way. Filtering the accelerometer and magnetic vectors before they reach getRotationMatrix avoids the wrap entirely: both are plain Cartesian vectors, so a weighted blend of them is always meaningful. The matrix and the orientation are then derived from steadier inputs.

The filter is the usual exponential one. For each component, the running value moves toward the new reading by a fixed fraction: running plus factor times the difference between the reading and running. A factor of 1 makes the running value equal the new reading, which is today's behaviour. Smaller factors weight history more heavily. I make 1 the default and expose it as a public NO_SMOOTHING constant. That way an existing caller that never touches the new setter gets exactly what it gets now, and smoothing stays strictly opt-in. Turning smoothing on by default would silently change the response of every current user, which the task does not ask for.

The setter, setSmoothingFactor, accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would freeze the first reading forever, and values above 1 would overshoot and oscillate. I write the check as a negated conjunction so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. A matching getter lets callers read the current value back.

The filtering lives in one small static helper, lowPass, which takes the previous running array, the event's values and the factor. There are three cases where it returns a fresh clone of the reading: there is no running value yet, the lengths differ, or the factor is at NO_SMOOTHING. Otherwise it blends the reading into the running array in place and returns that array. The in-place update is safe because the running array is always one of our own clones, never the event's array. That keeps the property the old comment stressed: the stored reading is independent of the event's values. The clone-on-1 shortcut makes the default path identical to today's clone rather than relying on floating-point arithmetic to land exactly on the reading.

Here is an example. Say the stored accelerometer x component is 0 and the next two readings carry x equal to 4. With the default factor of 1, the first reading stores 4, just as the present clone does. With a factor of 0.25, the first reading stores 0 plus 0.25 times 4, which is 1.0. The second stores 1.0 plus 0.25 times 3, which is 1.75. The value approaches 4 over a handful of events instead of jumping. A single spike behaves the same way in reverse: one reading of 40 amid readings of 4 moves the running value by only a quarter of the jump.

The smoothing factor is read once per event into a local. That means the filter and any later step of a single event use the same value, even if another thread calls the setter meanwhile. I mark the field volatile so a value set from a non-main thread becomes visible to the sensor callback. This follows the same pattern onCompassAzimuthChange already uses for the listener reference.

Changing the factor while running needs no special handling. The running vectors carry over, and the next event blends with the new weight. Switching to 1 simply replaces them with the next reading each time.

The failure branch needs a second look. When getRotationMatrix returns false, the code drops magneticFieldValues so that the next attempt waits for a fresh magnetic reading. With filtering, dropping that array also restarts the magnetic filter from the next raw reading. That is reasonable: a running value that just produced an unusable matrix should not keep dragging later readings toward it. I leave the accelerometer running value alone, because resetting it would change the default path. Under the present code the accelerometer array also survives a failure, and I do not want factor 1 to behave any differently. In free fall, the smoothed accelerometer vector is pulled toward zero and recovers over a few events once the device is held again. Each failure in between just drops the magnetic value again, as today. I update the comment on that branch to say that dropping the magnetic reading also restarts its running value.

The second problem is restart. stopComponentInstance clears initialized and the sensor and manager references, but it leaves accelerometerValues, magneticFieldValues and sensorReady as they were. If the component is started again, the first event from one sensor pairs with the other sensor's value from the previous session, which may be minutes old and from a different device orientation. With smoothing on this gets worse: the first readings of the new session would be blended into a stale running value and take several events to shake it off. So stopping now also sets both value arrays to null and sensorReady to false. The next start then waits for both sensors to report afresh before computing anything.

The class header comment claims that each event stores a copy of the sensor's latest values, and that stopping only unregisters and clears the references. Both statements become incomplete, so I rewrite those sentences to mention the optional smoothing and the reset of stored readings.

Elsewhere in the class, nothing else needs to move. startComponentInstance, the registration logic, isInitialized, setAzimuthChangeListener and the per-event allocation of the r and i matrices stay as they are. The lowPass helper handles arrays of any length, so it works whatever number of values the platform supplies for these sensor types. The length check guards the unlikely case where that number differs between events.

A test should pin several things down. With no call to setSmoothingFactor, a sequence of events must yield exactly the azimuths the current code yields. With a factor of 0.25, a step in the magnetic vector must move the azimuth gradually and monotonically. setSmoothingFactor must reject 0, negative values, values above 1 and NaN, and accept 1 and small positive values. After stop and start, an accelerometer event alone must not produce an azimuth until a magnetic event arrives. After a getRotationMatrix failure, the magnetic running value must restart from the next raw reading.

None of this changes the listener contract. Callers still receive CompassAzimuthChangeData in radians with the event timestamp. When smoothing is enabled, they simply receive steadier values that lag slightly behind fast turns, which is the trade-off the factor controls.

@@ -2,10 +2,11 @@
  * Derives a compass azimuth by combining accelerometer and magnetic field readings. Starting looks
  * up both default sensors and registers one shared listener for each. If either sensor is missing
  * it only logs and leaves the handler uninitialized; if registration fails it throws. Each event
- * stores a copy of that sensor's latest values, and once both are present they go through
- * getRotationMatrix and getOrientation to give the azimuth in radians, which reaches the single
- * listener set through setAzimuthChangeListener. Stopping unregisters both sensors and clears the
- * references.
+ * updates a running copy of that sensor's values, optionally passed through a low-pass filter set
+ * with setSmoothingFactor, and once both are present they go through getRotationMatrix and
+ * getOrientation to give the azimuth in radians, which reaches the single listener set through
+ * setAzimuthChangeListener. Stopping unregisters both sensors, clears the references and discards
+ * the stored readings, so a later start begins from fresh values.
  */
 package pl.com.norveno.android.geo;
 
@@ -23,6 +24,9 @@
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
 	private static final String TAG = CompassAccelerometerMagneticFieldSensorHandler.class.getSimpleName();
+
+	/** Smoothing factor that disables filtering; each reading is used as it arrives. */
+	public static final float NO_SMOOTHING = 1f;
 
 	private SensorManager sensorManager = null;
 	private Sensor accelerometerSensor = null;
@@ -32,6 +36,11 @@
 	private boolean initialized = false;
 	private boolean sensorReady = false;
 	private CompassAzimuthChangeListener azimuthChangeListener = null;
+	/**
+	 * Weight of a new reading in the low-pass filter applied to both sensor vectors. Filtering the
+	 * vectors rather than the azimuth avoids averaging across the wrap between -pi and pi.
+	 */
+	private volatile float smoothingFactor = NO_SMOOTHING;
 
 	@Override
 	protected void startComponentInstance(Context context) {
@@ -88,6 +97,11 @@
 			}
 			sensorManager = null;
 		}
+		// Readings from before the stop must not be paired with, or blended into, the first
+		// readings after a later start.
+		accelerometerValues = null;
+		magneticFieldValues = null;
+		sensorReady = false;
 		super.stopComponentInstance();
 	}
 
@@ -99,6 +113,42 @@
 	@Override
 	public void setAzimuthChangeListener(CompassAzimuthChangeListener listener) {
 		azimuthChangeListener = listener;
+	}
+
+	/**
+	 * Sets how strongly each new accelerometer and magnetic field reading is weighted against the
+	 * running values, from just above 0 (heavy smoothing, slow response) up to
+	 * {@link #NO_SMOOTHING} (no smoothing, the default). Takes effect with the next sensor event.
+	 *
+	 * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+	 */
+	public void setSmoothingFactor(float factor) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(factor > 0f && factor <= NO_SMOOTHING)) {
+			throw new IllegalArgumentException(
+				"Smoothing factor must be greater than 0 and at most 1: " + factor);
+		}
+		smoothingFactor = factor;
+	}
+
+	public float getSmoothingFactor() {
+		return smoothingFactor;
+	}
+
+	/**
+	 * Blends a new reading into the running value. The running array is one of our own copies and
+	 * is updated in place; when there is none yet, its length differs or smoothing is off, a copy
+	 * of the reading replaces it, so it never shares the event's array.
+	 */
+	private static float[] lowPass(float[] previous, float[] current, float factor) {
+		if (previous == null || previous.length != current.length
+				|| factor >= NO_SMOOTHING) {
+			return current.clone();
+		}
+		for (int k = 0; k < current.length; k++) {
+			previous[k] += factor * (current[k] - previous[k]);
+		}
+		return previous;
 	}
 
 	private void onCompassAzimuthChange(float azimuthInRad, long timestamp) {
@@ -120,13 +170,15 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Read once so both the filter and any later step of this event use the same value.
+			float factor = smoothingFactor;
 			if (event.sensor == magneticFieldSensor) {
-				// Cloning keeps the stored reading independent of the event's array. sensorReady
+				// lowPass keeps the stored reading independent of the event's array. sensorReady
 				// turns true only once the other sensor has also reported.
-				magneticFieldValues = event.values.clone();
+				magneticFieldValues = lowPass(magneticFieldValues, event.values, factor);
 				sensorReady = accelerometerValues != null;
 			} else if (event.sensor == accelerometerSensor) {
-				accelerometerValues = event.values.clone();
+				accelerometerValues = lowPass(accelerometerValues, event.values, factor);
 				sensorReady = magneticFieldValues != null;
 			} else {
 				// Events from any other sensor are ignored.
@@ -149,7 +201,7 @@
 				} else {
 					// getRotationMatrix returns false when it cannot compute a matrix, for example
 					// in free fall. Dropping the magnetic reading makes the next attempt wait for
-					// a fresh one.
+					// a fresh one and restarts its running value from that reading.
 					magneticFieldValues = null;
 				}
 			}
